The native ad renderer for the lock settings screen fills its headline, call-to-action and body fields with three copies of the same find, set-text and register steps. The binding should be expressed once so the fields cannot drift apart when they are edited or extended. Rendered output must not change.

RenderAd inflates the ad layout and then binds each text asset the same way. It looks up a TextView by id, sets it to one of the ad's strings, and registers it with the NativeAdView through the matching setter. This happens for the headline, the call to action and the body. The three blocks differ only in the view id, the getter on nativeAd and the setter on the NativeAdView. Three lines repeated three times is where a slip creeps in later, such as a field whose text is set but which is never registered, or one registered under the wrong setter. A mistake like that would quietly break click attribution for that asset.

I want a small private static helper that takes the NativeAdView, an id and the text. It finds the TextView, sets the text and returns the view. Each asset then becomes one line that passes the helper's result straight to setHeadlineView, setCallToActionView or setBodyView. I keep the registration calls at the call site rather than passing the setter into the helper. That keeps them plainly visible next to setIconView and setMediaView, and it keeps the existing comment true: every asset view is registered before setNativeAd is called at the end. A more general helper that also took a setter would need a functional parameter for little gain. The icon handles visibility and drawables differently, so it stays as it is.

The order of operations per field stays the same: find, then set text, then register. The parameter is a CharSequence, which accepts the String values the getters return, and a null text is passed to setText exactly as today. Nothing outside RenderAd changes. Load, Attach, Destroy and IsSlotVisible keep their behaviour, so the activity and the compose screen that call them are unaffected.

For example, an ad whose headline is "Try it" and whose body is null still ends up with a headline TextView showing "Try it", registered as the headline view. The body TextView is set with null and registered as the body view, in both the current and the new code. A check that the three registered views have the expected ids and texts would pin this down.

@@ -144,15 +144,9 @@
         // end, so the SDK knows every view when the ad is bound.
         NativeAdView view = (NativeAdView) InflaterFor(container)
             .inflate(R.layout.my_customised_ad, container, false);
-        TextView headline = view.findViewById(R.id.ad_headline);
-        headline.setText(nativeAd.getHeadline());
-        view.setHeadlineView(headline);
-        TextView action = view.findViewById(R.id.ad_call_to_action);
-        action.setText(nativeAd.getCallToAction());
-        view.setCallToActionView(action);
-        TextView body = view.findViewById(R.id.ad_detail);
-        body.setText(nativeAd.getBody());
-        view.setBodyView(body);
+        view.setHeadlineView(BindText(view, R.id.ad_headline, nativeAd.getHeadline()));
+        view.setCallToActionView(BindText(view, R.id.ad_call_to_action, nativeAd.getCallToAction()));
+        view.setBodyView(BindText(view, R.id.ad_detail, nativeAd.getBody()));
         view.setIconView(view.findViewById(R.id.ad_icon));
         // The icon view is hidden when the ad supplies no icon.
         if (nativeAd.getIcon() == null) {
@@ -184,6 +178,16 @@
     }
 
     /**
+     * Finds the text view for one asset and fills it with the ad's text, so the caller can
+     * register it with the NativeAdView.
+     */
+    private static TextView BindText(NativeAdView view, int id, CharSequence text) {
+        TextView field = view.findViewById(id);
+        field.setText(text);
+        return field;
+    }
+
+    /**
      * Uses the slot's own context, so inflated views take that context's theme.
      */
     private static LayoutInflater InflaterFor(ViewGroup parent) {
